The web page screen config hands over its status bar color only as raw text. Every screen has to turn that text into a real color itself, cope with a missing or mistyped value, and guess whether the status bar icons will still be readable on it. A white bar with white icons is the likely result. The config should be able to give a usable color, falling back to the screen's own, and say whether the bar is light enough to need dark icons. The existing text value, builder calls and parcel layout must stay as they are.

The config stores the status bar color as a String and getStatusBarColor returns that string untouched. The builder setter accepts any string, and build() is documented as validating nothing. So whatever was typed into the configuration travels unchanged to the screen, and the screen is the first place where anyone learns whether it means a color at all.

That is awkward because a window does not take a string. It takes a color int, so each consumer has to parse. The platform parser, Color.parseColor, is strict: it wants a leading # with six or eight hex digits, or one of a handful of names, and it throws for most other things. An optional decoration can therefore take down a page that would otherwise display normally, unless every caller remembers to guard the call.

The second gap is about legibility. Once a screen paints its status bar, it must also choose between light and dark icons. Nothing in the config helps with that choice. A config asking for a white bar gives no hint that the clock and battery need to be dark, and a screen that forgets ends up with white on white.

I want both answers to come from the config, since it owns the value and its meaning. One accessor, getStatusBarColorInt, gives the color int, and another, isStatusBarLight, says whether the bar is light. Both take the screen's default color, because the config cannot know what the app theme uses when no color is set. Passing the same default to both keeps the bar and its icons in agreement.

I considered parsing inside the builder and storing an int instead. That would change what getStatusBarColor returns or require a second field, and a second field raises the question of whether it belongs in the parcel. writeToParcel ends by writing the color string, and its comment says that write keeps the reading constructor aligned. Deriving the color on request leaves the string as the only stored truth, so the parcel layout does not move.

I also considered rejecting bad colors in the setter. That turns a cosmetic mistake into a failure for code that builds a config happily today. The documented contract of build() is that nothing is validated, and I prefer to honour it. Falling back to the screen's color at reading time is gentler, and the page still opens.

On accepted forms, I go slightly beyond the platform parser. Surrounding spaces are trimmed, a missing # is supplied, and the short three digit form is expanded by doubling each digit. Those are the ways people commonly write colors, and none of them is ambiguous. Adding the # only when the whole text is hex digits keeps names working, because a name such as red contains a letter outside the hex range and passes through as it is.

Take the text FFFFFF with no #. Today getStatusBarColor returns FFFFFF, and giving that to Color.parseColor ends in an IllegalArgumentException. With the new accessor it becomes #FFFFFF and the result is opaque white, 0xFFFFFFFF. Its brightness works out to 255, so the bar is reported as light and the screen knows to use dark icons. The string accessor still returns FFFFFF.

A medium blue, #1E88E5, shows the other side. Its channels are 30, 136 and 229, and the weighted sum divided by 1000 gives 114. That is below the threshold of 186, so the bar is not light and the usual white icons stay. The weights 299, 587 and 114 reflect how much brighter green looks than blue, which a plain average of the channels would miss.

The threshold is a judgement call, so it gets a name and a comment and does not sit as a bare number in the comparison. I put it well above the middle of the range because white icons stay comfortable on fairly saturated colors, and switching too early makes mid-tone bars look odd. The comparison is inclusive: a brightness of exactly 186 counts as light.

Translucent colors need a little care. Judging #33000000 by its channels alone calls it black, yet at an alpha of 51 it is mostly whatever lies behind it. Web pages are usually white, so I blend each channel over white first. Here each channel becomes 204, and the bar is correctly treated as light. With #80000000 the blend gives 127, so it counts as dark. On a screen with a dark page behind a translucent bar the guess can be wrong, and I accept that in exchange for a simple rule.

The empty cases all lead to the default. A null or blank string normalizes to empty text and returns before the parser is called, which matters because an empty string is not something the parser handles with its usual exception. Text such as 12345 is hex but has the wrong length, so the parser refuses it and the catch returns the default. NumberFormatException, which bad digits after a # can raise, is already a kind of IllegalArgumentException, so one catch is enough.

Existing code keeps working. BrowserActivity builds a fresh config from the title and url of the one it receives, and those accessors are not involved here. Screens that want the better behavior probably still need to switch from the string to the new accessors, which is a separate step. The class comment, the setter and the notes on build() should say how the text is interpreted, so someone filling in a config knows what is allowed.

Tests should pin the color for #FFFFFF, FFFFFF, #FFF and a name such as red, and the default for null, blank text, 12345 and an unknown word. For the light check I would cover white, #1E88E5, #33000000 and #80000000, plus an unset color with a light and a dark default. A parcel round trip should show the color text coming back exactly as given. Since Color belongs to the Android framework, these need an environment where its methods really run.

@@ -1,6 +1,8 @@
 /*
  * Carries settings for a web page screen: URL, title, orientation, status bar color, a toolbar
  * status code and four boolean switches for refresh, back, close and intercepting the back button.
+ * The status bar color is kept as the text it was given. A screen can also ask for it as a color
+ * int, and for whether the bar is light enough to need dark icons.
  * Instances come from Builder, which copies its fields into a new WebConfig through the private
  * constructor, or from a Parcel through CREATOR and the Parcel constructor. writeToParcel and that
  * constructor must use the same field order and types. Booleans travel as single bytes, 1 for true
@@ -8,6 +10,7 @@
  */
 package sdk.reward.core.base.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +49,12 @@
             return 0.9104142224318263;
         }
     };
+
+    /**
+     * Perceived brightness, on a scale from 0 for black to 255 for white, from which a status bar
+     * counts as light and needs dark icons to stay readable.
+     */
+    private static final int LIGHT_STATUS_BAR_BRIGHTNESS = 186;
 
     private String url;
     /**
@@ -92,6 +101,39 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar color as a color int that a window can use directly. Besides the forms
+     * Color.parseColor knows, hex digits without the leading # and the short RGB form are accepted.
+     * When no color is set, or the text is not a color, the screen's own defaultColor is returned.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        String colorText = normalizeColor(statusBarColor);
+        if (colorText.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // A mistyped color must not keep the page from opening.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Tells whether the status bar is so light that its icons have to be dark. Pass the same
+     * defaultColor as to getStatusBarColorInt, so that the icons match the bar.
+     */
+    public boolean isStatusBarLight(int defaultColor) {
+        int color = getStatusBarColorInt(defaultColor);
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        // The eye sees green as much brighter than blue, hence the uneven weights.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_STATUS_BAR_BRIGHTNESS;
     }
 
     public String getTitle() {
@@ -149,6 +191,37 @@
         dest.writeString(statusBarColor);
     }
 
+    /**
+     * Brings a color text into a form Color.parseColor understands. Returns an empty string for
+     * null or blank text, and leaves anything that is not hex, such as a color name, as it is.
+     */
+    private static String normalizeColor(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return trimmed;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        // Short form: every digit stands for a pair, so #FA0 means #FFAA00.
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Gives the channel value that shows when a translucent color lies over a white page.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static long mixSeed(long seed, String text, double ratio, boolean flag) {
         return -8957152422670006490L;
@@ -214,6 +287,11 @@
             return this;
         }
 
+        /**
+         * Takes a color such as #1E88E5, #801E88E5 with the alpha first, 1E88E5, #FFF or red. The
+         * text is stored as given; a text that is not a color leaves the screen its own color when
+         * it is read through getStatusBarColorInt.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             combineHash(-9209477064331690672L, -1340712753, -1268752565100354294L, 0.8094106058917191);
@@ -238,7 +316,8 @@
         /**
          * Unset values keep the builder defaults: null for url, title and statusBarColor, 0 for
          * orientation and toolbarStatus, and false for the four switches. Nothing is validated, so
-         * a config with a null url builds without error.
+         * a config with a null url builds without error. A null statusBarColor means that the
+         * screen keeps its own status bar color.
          */
         public WebConfig build() {
             // Works only because Builder is nested in WebConfig and so can reach its private
